The About dialog always opens on whatever page the user last selected, falling back to the program-info page. Callers cannot ask for a particular page, for example to open straight onto the computer-info page when someone needs system details for a support question. Without user properties the dialog gets no starting page at all. Callers should be able to request the program-info or computer-info page for the next opening. That request should apply once. It should not overwrite the user's remembered choice unless the user actually moves to a different page.

Today the starting page is decided entirely by GetStoredTreePath. When there is a main panel with user properties, it reads the "StartupNodeAboutDlg" value, using the program-info page's root path (CTreeCtrlModel.FormatTreePath of the loaded "IDS_PROGRAM_INFO" title with "DEFAULT_ROOT") as the default. In every other case it returns null. SetStoredTreePath writes the selection back under the same key with the same default. Nothing in the class lets a caller influence that choice. CAboutDlg holds a single main panel and forwards SetBuildDate to it, so a setter on the panel is the natural place for a caller-facing request.

The need is plain. A menu entry meant to show system details would open onto whichever page the user last looked at. There is also the case with no main panel or no user properties: GetStoredTreePath hands back null, so even a caller who knows exactly which page it wants has no way to express that.

I want a small, closed set of choices rather than a free-form tree path. The dialog owns exactly two pages, added in InitTreePanels under the localized titles "IDS_PROGRAM_INFO" and "IDS_COMPUTER_INFO". Asking callers to build tree paths themselves would leak the FormatTreePath convention and the "DEFAULT_ROOT" node name out of this class. So I add three public int constants: PAGE_LAST_USED (-1), PAGE_PROGRAM_INFO (0) and PAGE_COMPUTER_INFO (1). I also add a setter, SetStartupPage, with a matching getter. The setter rejects any other value with an IllegalArgumentException, so a typo in a caller fails loudly instead of being silently ignored. InitVars, currently a blank placeholder, initialises the request to PAGE_LAST_USED, so default behaviour is unchanged.

The mapping from choice to path lives in a private helper, GetRequestedTreePath. It returns the root path of the requested page, or null when the remembered page applies. The path for each page is built by a second helper, FormatPageRootPath, which loads the title id and formats it with "DEFAULT_ROOT". That is exactly the expression the existing default used for the program-info page. I let both GetStoredTreePath and SetStoredTreePath build their default through the helper so the form cannot drift between the three uses. The computer-info root is produced in the same shape. The program-info default shows that this is how a page root is addressed, so the computer-info page is probably reachable the same way, but that still has to be checked against the tree model.

I also pull the property key into a private constant, STARTUP_NODE_KEY, holding the same "StartupNodeAboutDlg" text. The value must not change, because saved user properties already contain it. The constant only keeps the getter and the setter from spelling it twice.

GetStoredTreePath now asks GetRequestedTreePath first and returns that path when it is not null, before looking at the main panel or user properties at all. That is deliberate: an explicit request is honoured even when nothing can be remembered. When no request is pending, the method runs the same condition and lookup as before and returns the same values, null included.

The subtle part is what happens when the selection is saved. The base class probably calls SetStoredTreePath once, as the dialog closes, with the path of the node the user is on. If I did nothing, opening the dialog on the computer-info page by request would save that page as the user's preference, and the next ordinary About would also land there. So SetStoredTreePath resets the request to PAGE_LAST_USED; the request is one-shot. It then skips writing if the path being saved equals the requested path, meaning the user stayed on the page we forced. If the user moved anywhere else, including a sub-node under the requested page, the path differs and is stored as before.

I considered clearing the request inside GetStoredTreePath instead, right after it is read. But the base class might read the stored path more than once while building the tree, and a second read would then return a different page. Clearing on save keeps the request stable for the whole time the dialog is open. If SetStoredTreePath turns out to be called on every selection change rather than only on close, the outcome is still reasonable. The first save of the forced page clears the request without storing anything, and every later selection is stored normally.

A worked example with user properties holding StartupNodeAboutDlg set to the program-info root. Without a request, both the present and the new code return that stored program-info root. After SetStartupPage(PAGE_COMPUTER_INFO), the new code returns FormatTreePath(LoadString("IDS_COMPUTER_INFO"), "DEFAULT_ROOT"), while the stored value is untouched. When the dialog saves the computer-info root on close, nothing is written and the request is reset, so the next plain opening returns the program-info root again.

A second example has a main panel but no user properties. Today GetStoredTreePath returns null in every case. With PAGE_PROGRAM_INFO requested, it returns the program-info root path. With no request, it still returns null. In that setup SetStoredTreePath clears the request and then writes nothing, as before.

Edge cases. Without a main panel, InitTreePanels adds no pages, so a requested path points at a node that does not exist. The base class already has to cope with a stored path naming a missing node, since saved properties can go stale, so this probably falls back the same way, but it should be confirmed. If the setter is called while the dialog is already showing, the request affects the next read of the stored path and is cleared by the next call to SetStoredTreePath, which may come before the next opening. Passing PAGE_LAST_USED cancels a pending request. The class comment claims the last selected page is simply remembered, so it needs a sentence about the one-shot request. The comments on GetStoredTreePath and SetStoredTreePath also need updating to describe the new precedence and the skipped write.

Tests should pin several things. Without a request, GetStoredTreePath returns exactly what it returned before, null included when properties are missing. Each page constant yields its own root path, even without user properties. Saving the requested path leaves the stored property unchanged, while saving any other path stores it. After any save, the getter reports PAGE_LAST_USED. Values outside the three constants throw. Finally, the stored key stays "StartupNodeAboutDlg", so existing preferences keep working.

@@ -2,7 +2,9 @@
  * Builds the About dialog's content from the shared preferences-style dialog panel, reusing its
  * tree of pages for a program-info page and a computer-info page. After creation, the dialog shows
  * a single close button, and the user's last selected page is remembered under its own
- * user-property key. The build date can be set before or after the pages exist: it is kept in a
+ * user-property key. A caller may request a particular page for the next opening; that request
+ * overrides the remembered page once and replaces it only if the user moves to another page.
+ * The build date can be set before or after the pages exist: it is kept in a
  * field for InitTreePanels and also pushed into a program-info page that already exists.
  */
 package com.zenbelio.client;
@@ -29,12 +31,42 @@
      */
     private Date m_dtBuildDate;
 
+    /**
+     * Page choices for SetStartupPage. PAGE_LAST_USED opens the page the user last selected.
+     */
+    public static final int PAGE_LAST_USED = -1;
+    public static final int PAGE_PROGRAM_INFO = 0;
+    public static final int PAGE_COMPUTER_INFO = 1;
+
+    /** User-property key under which the last selected page is remembered. */
+    private static final String STARTUP_NODE_KEY = "StartupNodeAboutDlg";
+
+    /**
+     * Page requested by the caller for the next opening, or PAGE_LAST_USED.
+     */
+    private int m_nStartupPage;
+
 	public CAboutDlgMainPanel() {
 		InitVars();
 	}
 
 	private void InitVars() {
-		// blank for the moment
+		m_nStartupPage = PAGE_LAST_USED;
+	}
+
+	/**
+	 * Chooses the page shown the next time the dialog opens, overriding the remembered page once.
+	 * PAGE_LAST_USED cancels a pending request.
+	 */
+	public void SetStartupPage(int nPage) {
+		if ((nPage != PAGE_LAST_USED) && (nPage != PAGE_PROGRAM_INFO) && (nPage != PAGE_COMPUTER_INFO)) {
+			throw new IllegalArgumentException("Unknown about dialog page: " + nPage);
+		}
+		m_nStartupPage = nPage;
+	}
+
+	public int GetStartupPage() {
+		return(m_nStartupPage);
 	}
 	
 	/**
@@ -97,23 +129,40 @@
 	}
 
 	/**
-	 * Returns null when there is no main panel or no user properties. Otherwise it returns the
-	 * saved path, falling back to the program-info page's root node.
+	 * A page requested through SetStartupPage wins, and its root path is returned even without a
+	 * main panel or user properties. Otherwise this returns null when there is no main panel or
+	 * no user properties, and else the saved path, falling back to the program-info page's root node.
 	 */
 	protected String GetStoredTreePath() {
+		String sRequested = GetRequestedTreePath();
+		if (sRequested != null) {
+			return(sRequested);
+		}
+
 		String sTreePath = null;
 		if ((GetRhinoMainPanel() != null) && (GetRhinoMainPanel().GetUserProperties() != null)) {
-			String sDefault = CTreeCtrlModel.FormatTreePath(CString.LoadString("IDS_PROGRAM_INFO"), "DEFAULT_ROOT");
-			sTreePath = GetRhinoMainPanel().GetUserProperties().GetValue("StartupNodeAboutDlg", sDefault);
+			String sDefault = FormatPageRootPath("IDS_PROGRAM_INFO");
+			sTreePath = GetRhinoMainPanel().GetUserProperties().GetValue(STARTUP_NODE_KEY, sDefault);
 		}
 
 		return(sTreePath);
 	}
 	
+	/**
+	 * A requested page applies to one opening only, so the request is cleared here. If the user is
+	 * still on the requested page, the previously remembered page is kept; any other page is
+	 * remembered as usual.
+	 */
 	protected void SetStoredTreePath(String sTreePath) {
+		String sRequested = GetRequestedTreePath();
+		m_nStartupPage = PAGE_LAST_USED;
+		if ((sRequested != null) && sRequested.equals(sTreePath)) {
+			return;
+		}
+
 		if ((GetRhinoMainPanel() != null) && (GetRhinoMainPanel().GetUserProperties() != null)) {
-			String sDefault = CTreeCtrlModel.FormatTreePath(CString.LoadString("IDS_PROGRAM_INFO"), "DEFAULT_ROOT");
-			GetRhinoMainPanel().GetUserProperties().SetValue("StartupNodeAboutDlg", sTreePath, sDefault);
+			String sDefault = FormatPageRootPath("IDS_PROGRAM_INFO");
+			GetRhinoMainPanel().GetUserProperties().SetValue(STARTUP_NODE_KEY, sTreePath, sDefault);
 		}
 	}
 	
@@ -140,4 +189,26 @@
         }
     }
 
+	/**
+	 * Root path of the page added under the given title string id, in the same form as the
+	 * default path used for the program-info page.
+	 */
+	private String FormatPageRootPath(String sTitleId) {
+		return(CTreeCtrlModel.FormatTreePath(CString.LoadString(sTitleId), "DEFAULT_ROOT"));
+	}
+
+	/**
+	 * Root path of the page requested through SetStartupPage, or null when the remembered page applies.
+	 */
+	private String GetRequestedTreePath() {
+		switch (m_nStartupPage) {
+		case PAGE_PROGRAM_INFO:
+			return(FormatPageRootPath("IDS_PROGRAM_INFO"));
+		case PAGE_COMPUTER_INFO:
+			return(FormatPageRootPath("IDS_COMPUTER_INFO"));
+		default:
+			return(null);
+		}
+	}
+
 }
